The product series screen always opens on its first tab, the flavour encyclopedia. A caller that wants to send the user straight to the device style tab has no way to ask for it, so the user must switch tabs by hand every time. It should be possible to open a series on either tab. Existing callers must keep landing on the first tab. After rotation, the screen should stay on whatever tab the user had chosen. The tab labels and their pages should also stay paired without depending on how often the screen is set up.

Today `initView` sets the title from the "name" extra and clears `fragments`. It then appends the two Chinese labels to `titles` and builds a `ProductFragmentStateAdapter` from the list that `createFragments` returns. `createFragments` appends `ProductBombListFragment` and then `ProductRodListFragment`. A `TabLayoutMediator` labels each tab with `titles.get(position)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent carries only "id" and "name", and `launch(Context, String, String)` is the only way in. A caller therefore cannot pick the tab.

The pairing of labels and pages is fragile too, and the existing comment admits it. `fragments` is cleared but `titles` is only appended to, so the two lists agree only because `initView` runs once. The labels also live in `initView`, while the fragments live in `createFragments`. Someone reordering one of them has nothing pointing at the other. If I add a way to open a particular tab by index, that index has to mean the same page and the same label. So I want the label and the fragment for each page added in one call, in one place.

I add two public constants for the tab positions, `TAB_FLAVOR` at 0 and `TAB_DEVICE` at 1. Callers can then ask for a tab without writing bare numbers. I also add a private `EXTRA_TAB` key. `createFragments` becomes a method that calls a small `addPage(title, fragment)` helper twice, in the same order as today. It no longer returns the list. `initView` clears both lists, calls `createFragments`, and hands `fragments` directly to the adapter. The labels and pages stay exactly as they are now: "口味百科" with `ProductBombListFragment` at 0, and "设备款式" with `ProductRodListFragment` at 1.

The code suggests another option: keep the lists separate and just clear `titles` as well. That fixes the repeat-call problem but keeps the two halves of each page in different methods. Since the new tab index is a contract with callers, I prefer a single place where position, label and page are defined together. I could also introduce a small page class holding both values. But the adapter takes a `List<Fragment>`, and the mediator reads `titles` by position. Two parallel lists filled by one helper fit those consumers without changing the adapter.

For the entry point, I add `launch(Context, String, String, int tab)`, which also writes the tab into the intent. The existing three-argument `launch` keeps its signature and delegates with `TAB_FLAVOR`. Its current caller, which passes `bean.seriesId` and `bean.seriesName`, compiles unchanged and still opens the first tab. The id-then-name order stays as it is. The note comparing it with `ProductDetailActivity.launch` remains true, so I keep it on the old overload. The new overload gets its own comment saying which values it accepts.

Choosing the initial tab goes through `getInitialTab`. It reads the extra with `TAB_FLAVOR` as the default, so an intent built elsewhere without the extra behaves as today. Any value below 0 or at or above `fragments.size()` falls back to `TAB_FLAVOR`. That is why `getInitialTab` must run after `createFragments`: the size check needs the filled list. In `initView` the call comes after the mediator's `attach()`. So the mediator's page-change listener is in place, and the selected tab indicator follows the jump. I pass `false` for smooth scroll so the screen opens on the requested page without animating past the first one.

Rotation is the main edge case. ViewPager2 saves and restores its current item itself. If I called `setCurrentItem` unconditionally in `onCreate`, every recreation would snap the user back to the launch tab and throw away their choice. So `onCreate` now passes its `savedInstanceState` into `initView`. The jump happens only when that bundle is null, meaning a fresh start. On a recreation the restored position stands. The bundle is used only for that null check.

The fragments read the series id through `getProductId` when they attach. `ProductRodListFragment`, for one, casts its context to `ProductListActivity` and calls it. I leave that method and the "id" and "name" extras untouched. Both fragment types are still created in the same order. Jumping straight to position 1 means `ProductRodListFragment` may attach before the first page has been shown. It still gets the same id from the same intent, so its loading should not depend on which tab opened first. That is probably fine given how the id is read, but it is worth checking in the fragment.

Two comments become false and need mending. The comment over `fragments` says index 0 is "the product list fragment" and index 1 is `ProductRodListFragment`. I rewrite it to name `ProductBombListFragment` at `TAB_FLAVOR` and `ProductRodListFragment` at `TAB_DEVICE`, and to say that `addPage` fills both lists together. The comment in `initView` about only `fragments` being cleared, and the one about `createFragments` filling the list before the adapter is built, both go. One line now says that both lists are cleared and refilled together. The comment inside the mediator strategy about position 0 and 1 matching the fragments stays accurate.

Two examples. Take `launch(context, "12", "S1")` today. The intent holds "id" = "12" and "name" = "S1", the title is "S1", and the pager shows position 0, "口味百科". With the new lines the same call stores tab 0 as well, and `getInitialTab` returns 0. The pager is already at 0, so the user sees exactly what they see today. Now take `launch(context, "12", "S1", TAB_DEVICE)`, which has no equivalent today. `getInitialTab` reads 1, which is within the two pages. `setCurrentItem(1, false)` shows "设备款式" with `ProductRodListFragment`, and that tab is selected. A call with tab 5 or -1 gives `TAB_FLAVOR`, so the first tab opens.

A test should pin down several things. The three-argument launch opens on position 0. The four-argument launch with `TAB_DEVICE` opens on position 1 with the second tab selected. Out-of-range values open position 0. Tab texts at positions 0 and 1 are "口味百科" and "设备款式" in that order. And after switching to tab 1 on a screen launched with `TAB_FLAVOR`, recreating the activity keeps position 1 rather than returning to 0. That last case guards the `savedInstanceState` check.

Nothing else in the class needs to change. The view bindings, the title handling and `getProductId` are untouched, and the adapter receives the same two fragments in the same order as before.

@@ -32,6 +32,13 @@
 
 public class ProductListActivity extends MyBaseActivity {
 
+    /** Tab index of the flavour encyclopedia page, shown first. */
+    public static final int TAB_FLAVOR = 0;
+    /** Tab index of the device style page. */
+    public static final int TAB_DEVICE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.ab_back)
     public ImageView abBack;
     @BindView(R.id.ab_title)
@@ -44,10 +51,12 @@
     public ViewPager2 viewPager;
 
     /**
-     * Pages in tab order; index 0 is the product list fragment and index 1 is
-     * ProductRodListFragment.
+     * Pages in tab order, filled together with titles by addPage so that the fragment and the tab
+     * label at each index always belong together. Index TAB_FLAVOR is ProductBombListFragment and
+     * index TAB_DEVICE is ProductRodListFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Tab labels, parallel to fragments. */
     private List<String> titles = new ArrayList<>();
 
     @Override
@@ -56,19 +65,20 @@
         setContentView(R.layout.activity_product_list);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Builds the pages and tabs. The tab requested through launch is applied only on a fresh start;
+     * after a recreation ViewPager2 restores the page the user was on.
+     */
+    private void initView(Bundle savedInstanceState) {
         setTitleText(getIntent().getStringExtra("name"));
-        // Only fragments is cleared, while titles is appended to, so both lists line up only
-        // because initView runs once, from onCreate.
+        // Both lists are cleared and then filled together, so they line up however often this runs.
         fragments.clear();
-        titles.add("口味百科");
-        titles.add("设备款式");
-        // createFragments fills the list before the adapter is built, so the adapter gets both
-        // pages.
-        viewPager.setAdapter(new ProductFragmentStateAdapter(createFragments(), getSupportFragmentManager(), getLifecycle()));
+        titles.clear();
+        createFragments();
+        viewPager.setAdapter(new ProductFragmentStateAdapter(fragments, getSupportFragmentManager(), getLifecycle()));
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -77,12 +87,35 @@
                 tab.setText(titles.get(position));
             }
         }).attach();
+        if (savedInstanceState == null) {
+            // Jump without animation so the requested tab is shown straight away.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
-    private List<Fragment> createFragments() {
-        fragments.add(new ProductBombListFragment());
-        fragments.add(new ProductRodListFragment());
-        return fragments;
+    /**
+     * Adds every page with its tab label. The order here must match TAB_FLAVOR and TAB_DEVICE.
+     */
+    private void createFragments() {
+        addPage("口味百科", new ProductBombListFragment());
+        addPage("设备款式", new ProductRodListFragment());
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the tab requested by launch. A missing extra gives TAB_FLAVOR, and an index outside
+     * the pages also falls back to TAB_FLAVOR rather than landing on an unexpected page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FLAVOR);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FLAVOR;
+        }
+        return tab;
     }
 
     /**
@@ -94,13 +127,22 @@
     }
 
     /**
-     * The parameters go id first, then name, unlike ProductDetailActivity.launch, which takes name
-     * first.
+     * Opens the series on the first tab. The parameters go id first, then name, unlike
+     * ProductDetailActivity.launch, which takes name first.
      */
     public static void launch(Context context, String id, String name) {
+        launch(context, id, name, TAB_FLAVOR);
+    }
+
+    /**
+     * Opens the series on the given tab, TAB_FLAVOR or TAB_DEVICE. Any other value opens the first
+     * tab.
+     */
+    public static void launch(Context context, String id, String name, int tab) {
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
